When a new conference round starts within about a second of the previous one ending, the hall demo display can run its countdown at double speed, so the time bar fills in roughly half the configured time. Each round should count down once per second for the full time of its theme, however quickly it follows the previous round, because voters rely on the display to see how long they have.

Each conference round gets its own `TimerCounter` thread, but all rounds share one timer field in the model. The thread loops while `model.getTimer()>0`, takes one off, updates the panel and sleeps for 1000 ms. Zeroing the timer is the only way to end it, and the thread notices that only if the field is still 0 when it wakes. If a new `TimerCounter` is constructed during that sleep, the timer is loaded again, so the old thread wakes to a positive value and carries on. Two threads then take seconds off the same round. The same happens if a round starts while the previous countdown is still running, since nothing at the point where `counter` is replaced deals with the thread it held.

Take a theme time of 60 and a new round that starts 0.4 s after the old thread's last tick. With the present loop, the new thread moves the timer from 60 to 59 at once, the old one wakes at 0.6 s and makes it 58, and the new one makes it 57 at 1 s. After ten seconds the timer is at 39 where 49 is due. If the old thread is retired first, it wakes at 0.6 s, sees that and returns, so the timer goes 59, 58 at 1 s, and 49 at ten seconds. If the second round starts well after the old thread has woken to a 0, that thread is already gone; retiring it only sets a flag on a finished object, and the countdown is the same as today.

The timer value cannot tell one round from the next, so the stop signal has to belong to the thread itself. Interrupting the old thread looks tempting, but the loop's `InterruptedException` handler prints a stack trace when the system state is `CONFERENCE`, which is the state a new round runs in, so a normal restart would look like a failure. Comparing the thread with `counter` is also weaker: that field is assigned only after the constructor has refilled the timer, which leaves a gap in which the old thread still looks current. Hence a flag on the thread, set before the new object is built. It is volatile because one thread writes it and another reads it.

The check belongs straight after the sleep, since that is where a thread can miss the end of its round. A zeroed timer still ends the loop as before, and the first tick still comes before the first sleep. One very small window remains: an old thread that has just passed the check can finish that single tick while the new round is being set up. Closing it would mean holding a lock while calling the model and the panel, which probably lead into display code, and I do not want to risk a deadlock over one tick. The comments that describe the timer as the sole stop signal have to change as well.

A test should start a round, end it, start another within the same second, and check after a few seconds that the timer has dropped by one per second plus the immediate first tick. A second case should start a round directly on top of a running one. A third, with more than a second between rounds, should show the ordinary countdown unchanged. The demo window creates the control, calls `init()` and sets images, colours and font on it, none of which involves the countdown thread, so that code needs no change.

@@ -54,10 +54,24 @@
 	ProgresPanel progresPanel;
 	
 	/**
-	 * Countdown thread for one conference round. The model's timer field is the only stop signal:
-	 * the thread ends once another method sets it to 0.
+	 * Countdown thread for one conference round. It ends once another method sets the model's
+	 * timer field to 0, or once it is retired. All rounds share that field, so a thread that
+	 * sleeps through the end of its round would otherwise go on with the next round's timer.
 	 */
 	class TimerCounter extends Thread{
+		
+		/**
+		 * Set by the thread that starts the next round and read by the countdown loop.
+		 */
+		private volatile boolean retired=false;
+		
+		/**
+		 * Tells this thread that its round is over for good; it ends when its current sleep is
+		 * over, whatever the timer says by then.
+		 */
+		void retire(){
+			retired=true;
+		}
 		
 		public TimerCounter() {
 			// The constructor runs on the calling thread, so the timer is loaded from the theme's
@@ -73,13 +87,17 @@
 			
 				// A timer already at 0 or below skips the loop, so the thread ends at once.
 				// Because the check runs before each sleep, setting the timer to 0 stops it within
-				// one second.
+				// one second. If a new round refills the timer during that second, the check after
+				// the sleep stops it instead.
 				while(model.getTimer()>0){					
 					model.setTimer(model.getTimer()-1);
 					// Progress counts elapsed seconds. Example: a value of 60 gives max 60, and
 					// after 15 ticks the timer is 45, so the current progress is 60 - 45 = 15.
 					progresPanel.setCurTimeProgress(progresPanel.getMaxTimeProgress()-model.getTimer());
 					sleep(1000);
+					// The timer may already belong to the next round, so it must not be touched.
+					if(retired)
+						return;
 				}
 			}catch (InterruptedException e) {
 				// The stack trace is printed only if the interrupt comes while a conference is
@@ -500,6 +518,10 @@
 			progresPanel.setMaxVoiceProgress(model.getPersonRegCount());
 			progresPanel.setCurVoiceProgress(0);
 			
+			// The last round's thread may still be asleep or counting. It is retired before the
+			// new counter refills the timer, so that only one thread counts this round down.
+			if(counter!=null)counter.retire();
+			
 			//clear timer
 			counter=new TimerCounter();
 
